The PLAY wordmark is plain text, while CINE, SERIE and EN VIVO each have a small icon and ARENA has its arc. Give PLAY a small white play symbol in front of the word so it looks as finished as the others. The other labels must keep their current look.

The label row draws its icons through checks on `currentLabel`, and `SERIE` gets a 10×8 dp canvas ahead of the text. The header comment says that only some labels have an icon. `PLAY` is one of those without, and it has no arc either, because the arc belongs to `ARENA` alone. It is therefore the only label with no ornament, and during a crossfade from another section it looks unfinished.

I add a branch for `PLAY` beside the `SERIE` one and draw the symbol on a `Canvas`. A drawable would also work, but a triangle is three points, and `SERIE` already shows that simple shapes are drawn in code here. I fill the triangle instead of outlining it, because an outline at this size would leave very little open space inside. It goes before the word, as the `SERIE` frames do, so that it points at the text.

With `currentLabel` equal to `"PLAY"`, the row now emits nothing ahead of the text. Afterwards it emits a 6×7 dp canvas with a white triangle whose corners are at (0, 0), (6, 3.5) and (0, 7) in dp. With `"SERIE"`, the new condition is false and the same 10×8 dp canvas follows as before. The word PLAY probably moves slightly to the right, because the row becomes wider and is probably centred; I accept that shift.

The condition has to test `currentLabel`, not `label`, so that a fading-out PLAY frame keeps its triangle while the incoming frame shows its own icon. The canvas carries no content description, so it adds nothing for accessibility to read. The header comment also has to change, since every label except `ARENA` then has an icon. A screenshot test should pin down PLAY with the triangle and SERIE without it, and a frame taken midway through the fade between them would cover the `currentLabel` choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a small animated brand wordmark for the current section: a route string is mapped to a
  * short label, and the label drives a crossfade. Each crossfade frame stacks three rows. The first
- * is a crop of the logo bitmap. The second is the label text, flanked by an icon for some labels.
- * The third is a thin strip where an arc is drawn only for the ARENA label.
+ * is a crop of the logo bitmap. The second is the label text, flanked by an icon for every label
+ * except ARENA. The third is a thin strip where an arc is drawn only for the ARENA label.
  */
 package com.sysalin.tv.aura
 
@@ -110,6 +110,19 @@
             ) {
                 // The content lambda tests currentLabel rather than label, so the fading-out frame
                 // keeps its old icon and text.
+                if (currentLabel == "PLAY") {
+                    // A filled 6×7 dp triangle that points right, towards the text.
+                    Canvas(modifier = Modifier.size(6.dp, 7.dp)) {
+                        val triangle = Path().apply {
+                            moveTo(0f, 0f)
+                            // The tip sits on the right edge at mid-height.
+                            lineTo(size.width, size.height * 0.50f)
+                            lineTo(0f, size.height)
+                            close()
+                        }
+                        drawPath(triangle, Color.White)
+                    }
+                }
                 if (currentLabel == "SERIE") {
                     // Traced on the 10×8 dp canvas: each outlined rectangle is 8.2×6.4 dp.
                     Canvas(modifier = Modifier.size(10.dp, 8.dp)) {
